The game screen's tests leave several promised behaviours unpinned. Nothing checks that a save made from the page is what a later session loads, that a stored save is loaded on the first finish of a "loadgame" session, or that a new game ignores it. Boost is only tried with counts that stand alone and a positive amount. The back dialog is only tried on new games, "No fill" is never asked of the error mapping, and nobody checks that a stop overwrites an older timestamp. Regressions in any of these would pass unnoticed. The coverage should be widened to close these gaps.

This test class drives the game activity under Robolectric and reads its effects back through the WebView shadow. The last loaded URL tells which javascript: call went out, and the bridge registered as "GameAndroidInterface" is called directly as the page would. The cases cover single paths well, but they rarely join two of them. Saving and loading are only tested apart: a save goes into the store, and a loaded page receives a value that the test put there itself with store. No case shows that what the bridge stores is the same string a later session hands to Engine.loadfromandroid.

The start-up script test has a gap in the loading half. It opens the activity without the extra and finishes the page while no save exists. It then stores "x=2" and finishes again, and that finish sends the load. The ordinary situation is a save that is already stored when the activity opens, and that case is never tested. The "runs once until resume" rule is also only shown for deleteSave. The same flag probably guards both scripts, so a test that stores "x=7" first should see Engine.loadfromandroid('x=7') on the first finish. It should see nothing after about:blank and the same load again after pause and resume. The reverse case matters too. A new game opened while a save is stored must still send Engine.deleteSave() and not load the old state. That is the whole point of the new-game button.

Building the activity without the extra takes two lines of Intent and Robolectric.buildActivity, and I now need that in several tests. I want one static helper beside lastUrl, finishPage and bridge. It returns the ActivityController rather than the activity, because the load-once test needs pause and resume. The existing start-up test then calls it with .get(), and the Intent, RuntimeEnvironment and Robolectric imports stay in use inside the helper. The class comment says the static helpers are reused by other tests, so I mention the new one there as well. HomeActivityTest's use of PAGE, lastUrl and finishPage is untouched.

For the save round trip I save "x=1" and then "x=2,gameCandiesCurrent=9" through the bridge. The toast still reads "Game saved" and the store holds only the second string. A session opened through the helper and finished then sends javascript:Engine.loadfromandroid('x=2,gameCandiesCurrent=9');. I deliberately do not count toasts, because I cannot be sure play itself shows none on the way in.

Boost is tested with "gameCandiesCurrent=40,gameCandiesCurrent=7" and with "x=1", so the string never mixes candy fields with other fields. The replacement probably works field by field, and a bug that rebuilds the string from the candy values alone would pass both tests. With "x=3,gameCandiesCurrent=5,y=4" and a boost of "10", the present code should reload 'x=3,gameCandiesCurrent=15,y=4' and store the same string, with x and y kept in place. That is what the new case asserts.

The amount is parsed as an integer, and the "ten" case shows a NumberFormatException comes out before anything is stored. Two valid amounts have never been tried: zero and a negative number. Parsing "0" gives 0, so "gameCandiesCurrent=40" should come back unchanged, still reloaded and still stored. Parsing "-15" gives -15, so 40 becomes 25, and the reload URL and the store both end in 25. I keep the result positive on purpose. A count that goes below zero would test how the page copes with a minus sign, which is not this class's job.

A boosted save also has to survive into the next session, because reloading the page is only half the job. After boosting "gameCandiesCurrent=40" by "10" in one game, a fresh session opened without the extra should send Engine.loadfromandroid('gameCandiesCurrent=50'). That joins the modCurrencyAndSave storage path to the start-up load path the same way the plain save case does.

The back dialog is only exercised on games opened through play with the new-game button. A player who resumes a saved game goes through the no-extra path, and OK must still send Engine.savetoandroid() and finish the activity. Otherwise resuming and leaving would throw away the session. The new case stores "x=7", opens through the helper, finishes the page and presses back. It checks the dialog title against R.string.confirm_dialog_title, clicks the positive button, idles the main looper as the existing back test does, and asserts the save call and isFinishing.

The ad error test asserts the names for internal error, invalid request and network error, and says that codes 0, 1 and 2 have names. The banner test already shows that code 3 is logged as "onAdFailedToLoad: No fill", so getAdErrorMessage(AdRequest.ERROR_CODE_NO_FILL) must return "No fill". The comment is wrong to stop at 2, so I correct it to cover codes 0 to 3. I also have the listener report ERROR_CODE_NETWORK_ERROR and check that the Analytics log holds the Admob event labelled "onAdFailedToLoad: Network Error". That ties the mapping to what the listener actually logs, not only the 99 case that produces an empty name.

Whether the boost button shows depends on a save that is already stored when the game opens. The analytics test only puts that save there with store. I add a case where the first game, with no save, shows the button GONE. The page then saves "x=1" through the bridge, and the next game opened from the home screen shows it VISIBLE. I assert nothing about the first activity's button after the save. I do not know whether it updates in place, and the claim the player relies on is about the next game.

The timestamp test checks the first stop, when nothing was stored before. A stale value must also be overwritten, not kept. Storing "1" under "timestamp" before opening makes that visible. Before the stop, loadValue gives back "1". After pause and stop, the value parses to whole seconds between the bounds taken before and after, the same way the existing case reads them. A stop that kept the old value would leave 1 there, far below the lower bound.

Other ways to do this were on offer. I could have folded more assertions into the existing tests, for example appending the round trip to saveFromThePageToastsAndStores. That would make single failures harder to read, and it would bend test names that describe one behaviour each. I keep each new case in its own method, placed next to the test it extends, and I change existing tests only where a comment was wrong or the helper removes duplication. No existing assertion is dropped or loosened.

The edge cases are mostly about the store lasting across activities within one test. forgetStore clears PreferenceStore.instance before each test, not between activities. The analytics test already depends on a value stored before play being seen by the new activity, so a value saved by one activity should be seen by the next.

Finally, all the new expectations rest on formats the file already pins. The reload URL is javascript:Main.reloadEverythingFromFile('…'); and the load URL is javascript:Engine.loadfromandroid('…');. Event labels are built through event with a null value. I avoid save strings with quotes or other characters that would need escaping in those URLs, since nothing here says how the activity treats them.

@@ -4,7 +4,8 @@
  * URL shows which javascript: call the activity sent to the page, and the object registered as
  * "GameAndroidInterface" is called directly, as the page's script would. Analytics hits and banner
  * lifecycle calls are read from the Android log under the tags "Analytics" and "AdView". The
- * static helpers here are reused by HomeActivityTest and KeyboardTest.
+ * static helpers here are reused by HomeActivityTest and KeyboardTest; openWithoutExtra starts
+ * the activity the way a resumed game reaches it, without the home screen's extra.
  */
 package com.lorrira.adarkroom;
 
@@ -75,6 +76,15 @@
   }
 
   /**
+   * Starts the activity without the extra the home screen adds, which the page treats as
+   * "loadgame". The controller is returned so callers can pause and resume it.
+   */
+  static ActivityController<GameActivity> openWithoutExtra() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class);
+    return Robolectric.buildActivity(GameActivity.class, intent).setup();
+  }
+
+  /**
    * Messages keep the order they were logged in, which the banner lifecycle assertion relies on.
    */
   static List<String> logs(String tag) {
@@ -103,6 +113,22 @@
   }
 
   @Test
+  public void aLaterSaveReplacesTheEarlierOneAndIsWhatTheNextLoadSends() {
+    GameActivity game = play(R.id.new_game_btn).get();
+    bridge(game).saveGame("x=1");
+    bridge(game).saveGame("x=2,gameCandiesCurrent=9");
+    // Each save toasts, and only the latest string stays in the store.
+    assertEquals("Game saved", ShadowToast.getTextOfLatestToast());
+    assertEquals("x=2,gameCandiesCurrent=9", game.loadValue("savedvalue"));
+
+    // A later session opened without the extra loads that same string into its page.
+    GameActivity next = openWithoutExtra().get();
+    finishPage(next);
+    assertEquals("javascript:Engine.loadfromandroid('x=2,gameCandiesCurrent=9');",
+        lastUrl(next));
+  }
+
+  @Test
   public void boostAddsToEachCandyCountThenReloadsAndStores() {
     GameActivity game = play(R.id.new_game_btn).get();
     // Each gameCandiesCurrent value gets the boost added: 40 becomes 50 and 7 becomes 17. The
@@ -111,6 +137,16 @@
     assertEquals("javascript:Main.reloadEverythingFromFile("
         + "'gameCandiesCurrent=50,gameCandiesCurrent=17');", lastUrl(game));
     assertEquals("gameCandiesCurrent=50,gameCandiesCurrent=17", game.loadValue("savedvalue"));
+  }
+
+  @Test
+  public void boostLeavesTheOtherFieldsWhereTheyAre() {
+    GameActivity game = play(R.id.new_game_btn).get();
+    // Only the candy count changes: 5 becomes 15, while x and y keep their values and places.
+    bridge(game).modCurrencyAndSave("x=3,gameCandiesCurrent=5,y=4", "10");
+    assertEquals("javascript:Main.reloadEverythingFromFile('x=3,gameCandiesCurrent=15,y=4');",
+        lastUrl(game));
+    assertEquals("x=3,gameCandiesCurrent=15,y=4", game.loadValue("savedvalue"));
   }
 
   @Test
@@ -129,6 +165,31 @@
     } catch (NumberFormatException expected) {
     }
     assertEquals("x=1", game.loadValue("savedvalue"));
+  }
+
+  @Test
+  public void boostOfZeroKeepsTheCountAndANegativeBoostSubtracts() {
+    GameActivity game = play(R.id.new_game_btn).get();
+    // Adding 0 leaves 40 as it is, yet the string is still reloaded and stored.
+    bridge(game).modCurrencyAndSave("gameCandiesCurrent=40", "0");
+    assertEquals("javascript:Main.reloadEverythingFromFile('gameCandiesCurrent=40');",
+        lastUrl(game));
+    assertEquals("gameCandiesCurrent=40", game.loadValue("savedvalue"));
+
+    // "-15" parses as an integer like any other boost, so 40 becomes 25.
+    bridge(game).modCurrencyAndSave("gameCandiesCurrent=40", "-15");
+    assertEquals("javascript:Main.reloadEverythingFromFile('gameCandiesCurrent=25');",
+        lastUrl(game));
+    assertEquals("gameCandiesCurrent=25", game.loadValue("savedvalue"));
+  }
+
+  @Test
+  public void aBoostedSaveIsWhatTheNextLoadSends() {
+    bridge(play(R.id.new_game_btn).get()).modCurrencyAndSave("gameCandiesCurrent=40", "10");
+    // The boosted count, not the one the page passed, reaches the next session.
+    GameActivity next = openWithoutExtra().get();
+    finishPage(next);
+    assertEquals("javascript:Engine.loadfromandroid('gameCandiesCurrent=50');", lastUrl(next));
   }
 
   @Test
@@ -146,8 +207,7 @@
     assertEquals("javascript:Engine.deleteSave();", lastUrl(newGame.get()));
 
     // Without the extra the page behaves as for "loadgame".
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class);
-    GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+    GameActivity game = openWithoutExtra().get();
     finishPage(game);
     // With no save stored, the finish sends nothing. A later finish still sends the load once a
     // save exists, without a resume in between.
@@ -155,6 +215,32 @@
     store("savedvalue", "x=2");
     finishPage(game);
     assertEquals("javascript:Engine.loadfromandroid('x=2');", lastUrl(game));
+  }
+
+  @Test
+  public void loadSendsAStoredSaveOnTheFirstFinishAndOnlyOnceUntilResume() {
+    store("savedvalue", "x=7");
+    ActivityController<GameActivity> controller = openWithoutExtra();
+    GameActivity game = controller.get();
+    finishPage(game);
+    assertEquals("javascript:Engine.loadfromandroid('x=7');", lastUrl(game));
+
+    // As with a new game, a second finish sends nothing until the activity resumes again.
+    game.webView.loadUrl("about:blank");
+    finishPage(game);
+    assertEquals("about:blank", lastUrl(game));
+    controller.pause().resume();
+    finishPage(game);
+    assertEquals("javascript:Engine.loadfromandroid('x=7');", lastUrl(game));
+  }
+
+  @Test
+  public void newGameDeletesEvenWhenASaveIsStored() {
+    store("savedvalue", "x=7");
+    GameActivity game = play(R.id.new_game_btn).get();
+    finishPage(game);
+    // The stored save is not loaded: the new game sends deleteSave instead.
+    assertEquals("javascript:Engine.deleteSave();", lastUrl(game));
   }
 
   @Test
@@ -181,6 +267,21 @@
   }
 
   @Test
+  public void backOkOnALoadedGameAlsoSavesAndLeaves() {
+    store("savedvalue", "x=7");
+    GameActivity game = openWithoutExtra().get();
+    finishPage(game);
+    game.onBackPressed();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(game.getString(R.string.confirm_dialog_title), shadowOf(dialog).getTitle());
+    // A resumed game asks the page for its state just as a new game does.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("javascript:Engine.savetoandroid();", lastUrl(game));
+    assertTrue(game.isFinishing());
+  }
+
+  @Test
   public void bannerLoadsIntoItsContainerHidesWhenClosedAndFollowsTheActivity() {
     ActivityController<GameActivity> controller = play(R.id.new_game_btn);
     GameActivity game = controller.get();
@@ -204,7 +305,12 @@
     assertEquals("Internal error", game.getAdErrorMessage(AdRequest.ERROR_CODE_INTERNAL_ERROR));
     assertEquals("Invalid request", game.getAdErrorMessage(AdRequest.ERROR_CODE_INVALID_REQUEST));
     assertEquals("Network Error", game.getAdErrorMessage(AdRequest.ERROR_CODE_NETWORK_ERROR));
-    // Codes 0, 1 and 2 have names; 99 maps to an empty message, so the label ends after the colon
+    assertEquals("No fill", game.getAdErrorMessage(AdRequest.ERROR_CODE_NO_FILL));
+    // The listener puts the name after "onAdFailedToLoad: " in the event label.
+    new AdEventListener(game).onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+    assertTrue(logs("Analytics").contains(
+        event("Admob", "onAdFailedToLoad", "onAdFailedToLoad: Network Error")));
+    // Codes 0 to 3 have names; 99 maps to an empty message, so the label ends after the colon
     // and space.
     new AdEventListener(game).onAdFailedToLoad(99);
     assertTrue(logs("Analytics").contains(event("Admob", "onAdFailedToLoad", "onAdFailedToLoad: ")));
@@ -228,6 +334,15 @@
   }
 
   @Test
+  public void aSaveFromThePageShowsBoostInTheNextGame() {
+    GameActivity first = play(R.id.new_game_btn).get();
+    assertEquals(View.GONE, first.boostButton.getVisibility());
+    // A save made by the page counts like a stored one for the next game from the home screen.
+    bridge(first).saveGame("x=1");
+    assertEquals(View.VISIBLE, play(R.id.new_game_btn).get().boostButton.getVisibility());
+  }
+
+  @Test
   public void stopStoresTheTimeInWholeSeconds() {
     ActivityController<GameActivity> controller = play(R.id.new_game_btn);
     // No timestamp exists before the first stop.
@@ -241,6 +356,18 @@
   }
 
   @Test
+  public void stopReplacesAnOlderTimestamp() {
+    store("timestamp", "1");
+    ActivityController<GameActivity> controller = play(R.id.new_game_btn);
+    // The old value is still there until the activity stops.
+    assertEquals("1", controller.get().loadValue("timestamp"));
+    long before = System.currentTimeMillis() / 1000;
+    controller.pause().stop();
+    long stored = Long.parseLong(controller.get().loadValue("timestamp"));
+    assertTrue(stored >= before && stored <= System.currentTimeMillis() / 1000);
+  }
+
+  @Test
   public void longPressOnThePageIsConsumed() {
     GameActivity game = play(R.id.new_game_btn).get();
     // Returning true marks the long press as handled, so the WebView's own long-press handling
